The scan state in the capture base class is flipped by two private methods, startScan and stopScan, which mirror each other: each checks the flag, sets it and calls the matching subclass hook. Six callers (the resume and pause hooks, the surface callbacks, the scan result and the restart) each choose one of the two by name. The pair makes the rules for scan transitions harder to read and easy to let drift apart. The transitions should live in one place, and each caller should simply state whether scanning is wanted. The behaviour subclasses see must not change.

Today the scan state is a single private boolean, `scanning`, and two private methods change it. `startScan` first asks `ContextCompat.checkSelfPermission` for the camera permission. If it is not granted, it calls `onCameraUnavailable()` and returns. Otherwise, when `scanning` is false, it sets the flag and calls `onScanStarted()`. `stopScan` is the mirror image without the permission step: when `scanning` is true it clears the flag and calls `onScanStopped()`. `restartScan` calls `startScan` only when the activity is not finishing.

The callers are spread over the class. `onResume` and `surfaceCreated` start the scan, `onPause`, `surfaceDestroyed` and `onScanResult` stop it, and `restartScan` starts it again. So the same decision, moving the scan to a given state, is spelled two ways, and the guard-then-hook pattern is written twice with the condition inverted. Anyone changing the rules for a transition has to change both halves consistently. Anyone reading a lifecycle hook has to jump to the matching method to see that it is idempotent.

I want one private method that takes the wanted state, `setScanning(boolean wanted)`. It holds every rule for a transition, and each caller just says true or false. The permission check moves into a small `hasCameraPermission()` so the condition reads as what it means rather than as a comparison against `PERMISSION_GRANTED`. The `scanning` field gets a short comment saying it only changes through that method. A subclass then cannot be misled into thinking the flag is set anywhere else.

The order of the checks in the new method matters and must copy the old behaviour exactly. The permission check comes first and applies only when starting: `if (wanted && !hasCameraPermission())` reports `onCameraUnavailable()` and returns. Only then comes the no-change check, `if (scanning == wanted) return;`. After it the flag is set and the matching hook is called. Putting the equality check first would be tempting, because it looks like the cheaper early exit. But it would stop a second start request from reporting the missing permission when `scanning` happens to be true already. The old `startScan` reports the missing permission regardless of the flag, so I keep the permission test in front.

Let me check the permission-granted path with the usual sequence. The activity resumes, so `onResume` asks for true. `scanning` is false, so it becomes true and `onScanStarted()` runs once. Then the preview surface is created and `surfaceCreated` asks for true again. The flag already equals the wanted state, so nothing happens. That is exactly what the old `if (!scanning)` guard gave: one `onScanStarted()` for the pair of events. On the way down it is the same. `onPause` asks for false, the flag flips and `onScanStopped()` runs once, and the later `surfaceDestroyed` finds the flag already false and does nothing.

Now the path where permission is denied. `onResume` asks for true, `hasCameraPermission()` is false, so `onCameraUnavailable()` runs and the flag stays false. `surfaceCreated` then asks for true, and the subclass hears `onCameraUnavailable()` a second time. The old code did the same, because both callbacks went through `startScan`, which reported every time. That double report is arguably a quirk, but changing it is a behaviour change that one subclass may depend on, since it overrides `onCameraUnavailable`. It does not belong in a refactor, so I leave it.

Stopping never consults the permission. The old `stopScan` did not, and the new condition only tests the permission when `wanted` is true. So a stop request with the permission revoked still clears the flag and calls `onScanStopped()` if the scan was running, as before.

`onScanResult` stops the scan and is public and overridden by a subclass. It later calls `restartScan()`. It keeps the same effect: `setScanning(false)` clears the flag and fires `onScanStopped()` once. Its javadoc, saying scanning pauses until `restartScan()`, stays true. `restartScan` keeps its `isFinishing()` guard and only swaps its inner call. So a subclass that restarts after showing a toast gets the same permission check and the same single `onScanStarted()` as before.

I considered keeping `startScan` and `stopScan` as one-line wrappers around the new method so the call sites would not change. But both are private, so no subclass can rely on them. Keeping them would leave three names for one operation, which is the awkwardness I am removing. I also considered a public setter. That would widen the surface subclasses can touch. They already have `restartScan()` and `isScanning()` as their protected view of the state, and the lifecycle is meant to be owned by the base class. So the new method stays private.

Another option the code suggests is to scan only while both the activity is resumed and the surface exists, tracking two flags and deriving `scanning` from them. That would change when `onScanStarted()` fires, for example on resume before the surface is ready. That is a behaviour change for the subclasses, not a simplification, so I leave it for a separate decision.

Nothing outside the class should notice. The protected and public members that subclasses use (`isScanning`, `restartScan`, `onScanResult`, `onScanStarted`, `onScanStopped`, `onCameraUnavailable`, `cancelPendingTasks`) keep their names and signatures. One subclass overrides `onScanStopped` and calls `super.onScanStopped()`. Another overrides `onCameraUnavailable`. Both hooks are still called at the same moments and the same number of times. The torch, the system-bar placement and `finishPage` are untouched.

The imports stay as they are. `Manifest`, `PackageManager` and `ContextCompat` are still used by the permission helper, and no new type is needed.

A test should pin down the call counts across lifecycle sequences, since that is what the refactor must preserve. Resume followed by surface creation with permission granted gives exactly one `onScanStarted()`. Surface destruction followed by pause gives exactly one `onScanStopped()`. A scan result followed by `restartScan()` gives one stop and then one start. With permission denied, resume plus surface creation gives two `onCameraUnavailable()` calls, no `onScanStarted()`, and `isScanning()` false throughout. A `restartScan()` while finishing must produce no callbacks at all.

I should also check that no path flips the flag without the hook. In the new method the assignment is immediately followed by the if/else on `wanted`, so every change of `scanning` is paired with exactly one of `onScanStarted()` or `onScanStopped()`. That is the invariant the old pair kept separately, now held in one place.

@@ -38,6 +38,7 @@
     /** Set by a subclass once it has placed its views for the system bars. */
     protected boolean systemBarsHandled;
 
+    /** Whether the scan runs; changed only through {@link #setScanning(boolean)}. */
     private boolean scanning;
     private boolean lightOn;
 
@@ -67,13 +68,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startScan();
+        setScanning(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopScan();
+        setScanning(false);
     }
 
     @Override
@@ -108,35 +109,42 @@
 
     /** A code was decoded: scanning pauses until {@link #restartScan()}. */
     public void onScanResult(Result result, Bitmap barcode, float scaleFactor, boolean needVibrate) {
-        stopScan();
+        setScanning(false);
     }
 
     protected boolean isScanning() {
         return scanning;
     }
 
-    private void startScan() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Moves the scan to the wanted state, telling the subclass only when the state really changes.
+     * Starting needs the camera permission first; without it the subclass hears
+     * {@link #onCameraUnavailable()} on every start request and the state is left as it is.
+     */
+    private void setScanning(boolean wanted) {
+        if (wanted && !hasCameraPermission()) {
             onCameraUnavailable();
             return;
         }
-        if (!scanning) {
-            scanning = true;
+        if (scanning == wanted) {
+            return;
+        }
+        scanning = wanted;
+        if (wanted) {
             onScanStarted();
-        }
-    }
-
-    private void stopScan() {
-        if (scanning) {
-            scanning = false;
+        } else {
             onScanStopped();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void restartScan() {
         if (!isFinishing()) {
-            startScan();
+            setScanning(true);
         }
     }
 
@@ -180,7 +188,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startScan();
+        setScanning(true);
     }
 
     @Override
@@ -189,6 +197,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stopScan();
+        setScanning(false);
     }
 }
